FeaturesHolder repeats itself in two ways. The rule that cuts a feature list into pages of five is written out four times, for the study and tools pagers in both the constructor and update(). The choice of drawable for the current and the other indicator dots is written out three times. Anyone changing the page size or the dot look has to find every copy, and a missed one makes the grids or dots disagree after a refresh. Each rule should live in one place, with pages, dots, callbacks and public members behaving exactly as they do today.

I start with the paging. The constructor loads the type 2 features, makes an empty list of lists, and steps through the features five at a time, adding a subList for each step. It then does the same for type 1 under the names featuresTool and pagerTool. update() contains both blocks again. The four loops differ only in the type number and the local names, so they state one rule four times.

The indicator has the same problem. rebuildDots creates an ImageView per page and picks a drawable: the parent or student variant when the index equals the pager's current item, the neutral one otherwise. The page listener on stuPager repeats that choice over the existing children of stuDots, and the listener on toolsPager repeats it over toolsDots. That makes three copies of the same condition and the same three drawables.

None of this is wrong today, because the copies agree. The weakness is what happens at the next change. If someone raises the page size in the constructor and forgets update(), the screen opens with one grouping and switches to another on the first refresh. If someone changes the highlighted drawable in rebuildDots only, the row looks right until the user swipes, and then the listener paints the old one.

For paging I want one private method that takes the type, calls loadFeatures and returns the finished pages. I call it loadPages. It could take an already loaded list instead, but every one of the four sites loads the list immediately before splitting it and uses that list for nothing else. Taking the type lets each site shrink to an argument in the adapter constructor call, and the leftover locals disappear with it.

The number five appears twice in each loop, as the step and as the upper bound inside Math.min. Those two must always match, since a larger step would skip features and a smaller one would show some of them twice. I give the number a name, FEATURES_PER_PAGE, right beside the method that uses it, so the step and the bound cannot drift apart.

Take twelve study features. The present loop runs with i at 0, 5 and 10 and adds the sublists [0,5), [5,10) and [10,12), so the adapter gets three pages holding five, five and two features. loadPages(2) runs the same three steps over the same kind of list and returns the same three sublists. With seven features both give [0,5) and [5,7). With none, both give an empty outer list, never a single empty page.

For the dots I add drawDots, which takes a row and its pager, walks the children and sets each image. The two listeners call it with their own row and pager. rebuildDots keeps the creation of the views, with their size and scale type, and calls drawDots once after its loop. By then all the dots are children of the row, so the index of each child is the index it was created with.

Suppose the study row has three dots and the user swipes to the second page. Today the listener compares 0, 1 and 2 with getCurrentItem(), which is 1, and sets neutral, highlighted, neutral. drawDots makes the same comparisons on the same children and sets the same images. Right after a rebuild with the pager at item 0, the result is highlighted, neutral, neutral, both now and afterwards.

There is a small ordering difference inside rebuildDots: the image is set after the view is added to the row rather than before. It all happens within one call on the same thread, so no frame can be drawn in between. The box of each dot comes from the layout params and not from the drawable, so setting the image later does not alter its size either.

The listeners carry a null check on the row that I do not take over. rebuildDots calls removeAllViews() on its row without any check, and the constructor runs it for both rows before it registers either listener. A missing row would therefore fail in the constructor already, and the check in the listeners can never matter. Keeping it in drawDots would only suggest a case that does not exist.

Each listener also implements two callbacks with empty bodies, because OnPageChangeListener demands all three. ViewPager ships SimpleOnPageChangeListener, which has those empty bodies already, so overriding onPageSelected alone is enough. I still read the position from getCurrentItem() instead of the callback argument, because that is what the present code compares against and this work should not change where the answer comes from.

I considered going further and merging the whole setup of a pager, meaning adapter, setAdapter and dots, into one method. The study adapter gets a callback and the tools adapter uses the constructor without one, and update() sets both adapters before it rebuilds either row. A combined method would need a nullable callback or a branch, and it would reorder those calls. The two narrow methods remove the repetition without touching any of that.

Callers should notice nothing. The constructor and update() keep their signatures, and both new methods and the constant are private. The study features are still loaded and handed to their adapter before the tools features, and the study adapter still receives callback in the constructor and guideCallback in update(). Other code builds and reads FeaturesAdapter directly, and that class plays no part here. The explanation of the split, with its twelve-feature example, moves to loadPages, where it now belongs.

A test is best aimed at the places where copies could have disagreed. With a config that yields more than five study features, it should check the page count and the page contents after construction and again after update(), and expect them to be equal. It should then select the second page and check that only the second dot carries the highlighted drawable, for a parent client and for a student client, on both the study and the tools rows. A list of exactly five features is worth adding, since it must give one page and one dot.

@@ -147,78 +147,33 @@
             context.startActivity(intent);
         });
 
-        // Splits the list into pages of at most five: for example, 12 features give sublists
-        // [0,5), [5,10) and [10,12), which means three pages and three dots. Each sublist is a
-        // view over the fresh list returned by loadFeatures.
-        List<FeatureData> features = loadFeatures(2);
-        List<List<FeatureData>> pager = new ArrayList<List<FeatureData>>();
-        for (int i = 0; i < features.size(); i += 5) {
-            pager.add(features.subList(i, Math.min(i + 5, features.size())));
-        }
         stuAdapter = new ToolsViewAdapter(
-                context, pager,callback);
+                context, loadPages(2),callback);
         stuPager.setAdapter(stuAdapter);
         // Dots are built only after setAdapter, so getCount and getCurrentItem already reflect the
         // new adapter.
         rebuildDots(stuDots, stuPager, stuAdapter);
 
         // The tools pager is built the same way from the type 1 list.
-        List<FeatureData> featuresTool = loadFeatures(1);
-        List<List<FeatureData>> pagerTool = new ArrayList<List<FeatureData>>();
-        for (int i = 0; i < featuresTool.size(); i += 5) {
-            pagerTool.add(featuresTool.subList(i, Math.min(i + 5, featuresTool.size())));
-        }
         toolsAdapter = new ToolsViewAdapter(
-                context, pagerTool);
+                context, loadPages(1));
         toolsPager.setAdapter(toolsAdapter);
         rebuildDots(toolsDots, toolsPager, toolsAdapter);
 
         // On every page change, every dot is redrawn. The dot whose index equals the pager's
         // current item gets the parent or student drawable, chosen by client type, and the others
         // get the neutral drawable.
-        stuPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        stuPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; stuDots != null && j < stuDots.getChildCount(); j++) {
-                    ImageView iv = (ImageView) stuDots.getChildAt(j);
-                    if (j == stuPager.getCurrentItem()) {
-                        iv.setImageResource(HfsApp.getInstance().isParentClient() ? R.drawable
-                                .bg_guide_dots_cur_parent : R.drawable.bg_guide_dots_cur_student);
-                    } else {
-                        iv.setImageResource(R.drawable.bg_guide_dots_other);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                drawDots(stuDots, stuPager);
             }
         });
         // Same redraw for the tools indicator, reading toolsPager's own current item.
-        toolsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        toolsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; toolsDots != null && j < toolsDots.getChildCount(); j++) {
-                    ImageView iv = (ImageView) toolsDots.getChildAt(j);
-                    if (j == toolsPager.getCurrentItem()) {
-                        iv.setImageResource(HfsApp.getInstance().isParentClient() ? R.drawable
-                                .bg_guide_dots_cur_parent : R.drawable.bg_guide_dots_cur_student);
-                    } else {
-                        iv.setImageResource(R.drawable.bg_guide_dots_other);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                drawDots(toolsDots, toolsPager);
             }
         });
     }
@@ -228,22 +183,12 @@
      * the constructor, but it does not re-check whether includeTools should be visible.
      */
     public void update(OnMultiTypeAdapterListener listener){
-        List<FeatureData> features = loadFeatures(2);
-        List<List<FeatureData>> pager = new ArrayList<List<FeatureData>>();
-        for (int i = 0; i < features.size(); i += 5) {
-            pager.add(features.subList(i, Math.min(i + 5, features.size())));
-        }
         stuAdapter = new ToolsViewAdapter(
-                context, pager,guideCallback);
+                context, loadPages(2),guideCallback);
         stuPager.setAdapter(stuAdapter);
         
-        List<FeatureData> featuresTool = loadFeatures(1);
-        List<List<FeatureData>> pagerTool = new ArrayList<List<FeatureData>>();
-        for (int i = 0; i < featuresTool.size(); i += 5) {
-            pagerTool.add(featuresTool.subList(i, Math.min(i + 5, featuresTool.size())));
-        }
         toolsAdapter = new ToolsViewAdapter(
-                context, pagerTool);
+                context, loadPages(1));
         toolsPager.setAdapter(toolsAdapter);
         // A new adapter sends the pager back to page 0, so after these rebuilds the first dot of
         // each row is drawn as current.
@@ -323,14 +268,41 @@
             // CENTER draws the dot drawable at its own size inside the 10 x 4 dp box, without
             // scaling.
             iv.setScaleType(ImageView.ScaleType.CENTER);
+            dots.addView(iv);
+        }
+        drawDots(dots, viewPager);
+    }
+
+    /**
+     * Sets the drawable of every dot already in the row. Shared by rebuildDots and both page
+     * listeners, so the current page is always marked the same way.
+     */
+    private void drawDots(LinearLayout dots, ViewPager viewPager) {
+        for (int j = 0; j < dots.getChildCount(); j++) {
+            ImageView iv = (ImageView) dots.getChildAt(j);
             if (j == viewPager.getCurrentItem()) {
                 iv.setImageResource(HfsApp.getInstance().isParentClient() ? R.drawable
                         .bg_guide_dots_cur_parent : R.drawable.bg_guide_dots_cur_student);
             } else {
                 iv.setImageResource(R.drawable.bg_guide_dots_other);
             }
-            dots.addView(iv);
-        }
+        }
+    }
+
+    private static final int FEATURES_PER_PAGE = 5;
+
+    /**
+     * Loads the features of one type and splits them into pages of at most five: for example, 12
+     * features give sublists [0,5), [5,10) and [10,12), which means three pages and three dots.
+     * Each sublist is a view over the fresh list returned by loadFeatures.
+     */
+    private List<List<FeatureData>> loadPages(int type) {
+        List<FeatureData> features = loadFeatures(type);
+        List<List<FeatureData>> pages = new ArrayList<>();
+        for (int i = 0; i < features.size(); i += FEATURES_PER_PAGE) {
+            pages.add(features.subList(i, Math.min(i + FEATURES_PER_PAGE, features.size())));
+        }
+        return pages;
     }
 
     /**
